When SolretorAuthInterceptor cannot complete a request, it answers with a locally built 500 response. That response is identical whether no access token is stored, the refresh limit is reached, the refresh returns the same token, or an IOException occurs. Callers therefore cannot tell a lost connection from a session problem, or either of them from a real server error.

Let callers, including Java ones, find out from the response which of these causes applies. Responses without such a cause should report none. The status 500, the "Dummy response" message and the empty body must stay, and constructing the interceptor must not change.

The interceptor turns several different failures into the same object. buildDummyResponse takes only the request and always sets code 500, protocol HTTP_2, the message "Dummy response" and an empty body. The branch that logs "AuthDataDao empty", the branch for attempt > 2, the branch where the refreshed token equals the old one, and the IOException handler all return that object. The cause is known at each of these points, but it reaches only the log.

This matters because the causes call for different reactions. After an IOException, a screen can reasonably offer a retry. With no stored token, a retry is pointless until the user signs in. Once attempt is above 2, startBackgroundSync has already been called. A caller that sees only a 500 may also blame the server for something that was decided on the device.

I want the cause to travel with the response, so I give buildDummyResponse a second, required parameter of a new enum type, DummyReason. Its values are MISSING_TOKEN, TOO_MANY_REFRESHES, TOKEN_UNCHANGED and IO_ERROR, one for each place that returns a dummy. I leave the parameter without a default, so that a dummy response added later cannot be built without stating its cause.

The cause goes into a response header, X-Dummy-Response-Reason. Changing the status code or the message would be shorter, but existing callers may already test for 500 or for the text "Dummy response". An extra header leaves both as they are. Throwing distinct exceptions would carry the cause too, but it would defeat the purpose stated above buildDummyResponse, namely that callers see a server error instead of an exception.

I also consider attaching the enum value as a tag on the request, which would avoid the conversion to and from a string. The drawback is that a caller may take response.request and send it again. The tag would then still be on the request, and a later genuine response could look like a dummy. A header belongs to one response only, so it cannot go stale in this way.

Callers should not have to know the header name or compare strings, so the companion object gets dummyReason(response), which returns the enum value or null. NetworkClients is Java and creates the interceptor with new SolretorAuthInterceptor(), so I mark the function @JvmStatic to let Java code call it directly on the class. The constructor stays without parameters, so that call compiles as before. An absent header gives null, and so does a value that matches no enum name, because the lookup uses firstOrNull instead of valueOf, which would throw. A server that sent this exact header with a matching value would be misread, but I consider that unlikely enough to accept.

Take a request for which chain.proceed throws an IOException with the message "timeout". Under the present lines the caller gets code 500, the message "Dummy response", an empty body and no headers. Under the new lines the code, message and body are the same, the header holds IO_ERROR, and dummyReason returns DummyReason.IO_ERROR. If there is no stored token instead, the present result is again the same bare 500, while the new one reports MISSING_TOKEN. A genuine 500 from the server has no such header, so dummyReason returns null for it.

Two of the reasons need careful wording. When refreshToken returns null on the expiry path, the comparison with the old token fails and the code goes on to recurse, as the comment there says. Repeated null results therefore end at the attempt > 2 check and are reported as TOO_MANY_REFRESHES, not as a separate refresh failure. IO_ERROR covers every IOException that reaches the handler, including one from peeking at the body, so I avoid a name that promises a connectivity problem. I state both points in the enum comments.

One further call to buildDummyResponse sits in the unauthorized path, under a check that the refreshed token equals authData. Its result is discarded, and the comment there says that the request is retried in any case. With a required reason I would have to label a response that nobody ever receives, which would suggest a cause that is never reported. I drop that check together with its call. The response is still closed before the retry, exactly as now, so the behaviour of this path does not change.

A test should pin down dummyReason on hand-built responses first: each enum name in the header gives its value, while a missing header and an unknown value both give null. A test with a chain whose proceed throws an IOException should then expect IO_ERROR together with the unchanged 500, message and empty body. The three token cases need control over AuthManager.instance, and whether it can be replaced in a test still has to be checked.

@@ -29,6 +29,41 @@
 class SolretorAuthInterceptor : Interceptor {
 
     /**
+     * Why a request was answered with a locally built response instead of one from the server.
+     */
+    enum class DummyReason {
+        /** AuthManager held no access token when the request was about to be sent. */
+        MISSING_TOKEN,
+
+        /**
+         * The token still needed a refresh after the last allowed attempt, and background sync was
+         * started. Refreshes that return no token also end here.
+         */
+        TOO_MANY_REFRESHES,
+
+        /** The token was about to expire, and the refresh returned the same token again. */
+        TOKEN_UNCHANGED,
+
+        /** An IOException occurred while sending the request or reading the response. */
+        IO_ERROR
+    }
+
+    companion object {
+        /** Set only on locally built responses. The value is the name of a DummyReason. */
+        const val DUMMY_REASON_HEADER: String = "X-Dummy-Response-Reason"
+
+        /**
+         * Returns why the response was built locally, or null if it carries no known reason, as is
+         * the case for responses from the server.
+         */
+        @JvmStatic
+        fun dummyReason(response: Response): DummyReason? {
+            val name = response.header(DUMMY_REASON_HEADER) ?: return null
+            return DummyReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * The lock is on this instance and is held through the whole call. Concurrent requests
      * therefore wait, and a refresh started by one request finishes before the next request reads
      * the current token.
@@ -54,7 +89,7 @@
             "AuthDataDao empty".log(tag = TAG, report = true)
             "<-- DummyResponse".log(tag = TAG, report = true)
 
-            return buildDummyResponse(chain.request())
+            return buildDummyResponse(chain.request(), DummyReason.MISSING_TOKEN)
         }
         //endregion
 
@@ -65,7 +100,7 @@
             if (attempt > 2) {
                 "<-- Too many attempts, logging out".log(tag = TAG, report = true)
                 SolreTorApplication.instance.startBackgroundSync()
-                return buildDummyResponse(chain.request())
+                return buildDummyResponse(chain.request(), DummyReason.TOO_MANY_REFRESHES)
             }
 
             "Access token expires soon. Refreshing on failed call: ${chain.call().request().url}".log(
@@ -78,7 +113,7 @@
             // fails. That case therefore falls through to the recursion below.
             if (freshToken?.accessToken == authData.accessToken) {
                 "<-- Access token has already been refreshed".log(tag = TAG)
-                return buildDummyResponse(chain.request())
+                return buildDummyResponse(chain.request(), DummyReason.TOKEN_UNCHANGED)
             }
 
             "internalIntercept() -> recurse\n^^^^^^^^".log(tag = TAG, report = true)
@@ -142,7 +177,7 @@
             "<-- DummyResponse".log(tag = TAG, report = true)
             // IOExceptions from proceed, from peeking the body, or from a nested retry all end
             // here as the dummy 500 response.
-            return buildDummyResponse(request)
+            return buildDummyResponse(request, DummyReason.IO_ERROR)
         }
         //endregion
     }
@@ -195,10 +230,6 @@
                 tag = TAG, report = true
             )
 
-            // the built response is not used; the request is retried in any case
-            if (freshToken.accessToken == authData) {
-                buildDummyResponse(response.request)
-            }
             // The old response is closed before the retry, which gets a new response from
             // chain.proceed.
             response.close()
@@ -220,13 +251,15 @@
 
     /**
      * The request is marked with status 500 and an empty body with no media type, so callers see a
-     * server error instead of an exception.
-     */
-    private fun buildDummyResponse(request: Request): Response {
+     * server error instead of an exception. The reason goes into a header, because the status and
+     * the message are the same for every dummy response.
+     */
+    private fun buildDummyResponse(request: Request, reason: DummyReason): Response {
         return Response.Builder()
             .code(500)
             .protocol(Protocol.HTTP_2)
             .message("Dummy response")
+            .header(DUMMY_REASON_HEADER, reason.name)
             .request(request)
             .body("".toResponseBody(null))
             .build()
